The static bridge for `ArgumentOutOfRangeException` can build the exception, but it offers none of .NET's range checks. Every caller has to write the comparison, the throw and the message text by hand, and the offending value is easily left out.

Please provide `ThrowIfNegative`, `ThrowIfNegativeOrZero`, `ThrowIfGreaterThan`, `ThrowIfGreaterThanOrEqual`, `ThrowIfLessThan` and `ThrowIfLessThanOrEqual` under their .NET names. A value in range passes silently. Anything else throws the usual range exception, carrying the parameter name, the actual value and a message stating the requirement. The zero and equality checks can wait. Existing helpers must behave as they do today.

The bridge today splits into two groups, and its header says so: constructor helpers that build `system.ArgumentOutOfRangeException` objects returned as `IllegalArgumentException`, and helpers that cast, test type and read properties. Nothing in that description covers deciding whether a value is out of range. Code that wants .NET's static checks has no counterpart to call, so the test, the throw and the wording all fall on the caller.

I know of callers that do exactly this. `Misc` throws through the two-string helper with "nStartPos" and "nStartPos is out of range", which says neither what the position was nor what the limit was. `Timer` has two hand-written throws of its own, for "dueTime" and "period". The overload that takes the offending value as an `Object` already exists and accepts boxed primitives, so the means to record the value is there; what is missing is something that uses it by default.

I therefore want the checks to sit in this class, under their .NET names, and to build their exceptions through that three-argument overload. The alternative is a separate utility class, but translated code would look for these members on the bridge for the exception type, and a second home would scatter one .NET type over two places. Going through the existing overload also means the thrown object is the same kind the constructor helpers already produce, so existing catch blocks for `IllegalArgumentException` see nothing unusual.

For the sign checks a generic method does not work well, because Java has no common notion of zero across its number types. I take a `long` instead. An `int` widens without loss, and a `double` is refused at compile time rather than silently truncated. The cost is that an `int` argument is recorded as a `Long`. That prints the same, but it matters to anyone who casts the recorded value back, so the comment has to say it. A fractional value can be checked with `ThrowIfLessThan` against `0.0`.

The four comparison checks are generic over `Comparable`, which covers boxed primitives, strings and any ordered type, and keeps the value in its own type: two `int` arguments give an `Integer`. Both operands have to share a type, so mixing an `int` with a `long` does not compile, and the caller has to widen one side deliberately. The bound is `Comparable<? super T>` so that a subclass whose parent defines the ordering is accepted too. A null operand is not treated as out of range; with the usual `compareTo` implementations it ends in a `NullPointerException`.

Floating point needs a warning. `Double.compareTo` puts NaN above every number and `-0.0` below `0.0`. So NaN fails `ThrowIfGreaterThan` against any finite limit but passes `ThrowIfLessThan`, while `-0.0` fails `ThrowIfLessThan` against `0.0`. I prefer to document that ordering rather than add special cases for two types inside a generic method, since a reader who knows `compareTo` can then predict every result.

Two examples fix the behaviour. Suppose a count of -1 must not be negative. At present the caller writes the test and picks a constructor helper, and with the two-string one no value is recorded. With the new check, `ThrowIfNegative(-1, "count")` throws with the name "count", the value -1 and the message "Value must be non-negative.", while 0 returns quietly. For an index of 10 into 10 elements, `ThrowIfGreaterThanOrEqual(10, 10, "index")` throws with "Value must be less than 10.", and 9 passes. `ThrowIfGreaterThan(10, 10, "index")` also passes, because there the limit itself is allowed.

The message states only the requirement and leaves the name and value to their own arguments. The exception class probably adds those to its text, as .NET does, and repeating them would then print them twice; that is still worth checking there. It also means a null parameter name does not end up as the word "null" in my sentence. The text is assembled only once a check has failed, so a passing comparison costs no string building. Since Java cannot supply the argument's expression the way .NET does, the parameter name is always explicit.

The header comment has to mention the new group, otherwise its account of the class becomes incomplete, and the note on the three-argument overload should say who depends on it. A test should pin both sides of each boundary: -1, 0 and 1 for the sign checks, and the value just below, at and just above the limit for the four comparisons. It should also confirm that the thrown object is a `system.ArgumentOutOfRangeException`, that the message names the limit, and that the NaN and `-0.0` cases follow the documented order. Moving the callers in `Misc` and `Timer` over is a separate step, because it would change their message texts.

@@ -1,6 +1,7 @@
 /*
  * Static bridge for .NET `ArgumentOutOfRangeException`. The constructor helpers build
  * `system.ArgumentOutOfRangeException` objects returned as `IllegalArgumentException`. The
+ * `ThrowIf` helpers check a value against a bound and throw such an object on failure. The
  * remaining helpers cast, test type and read properties on that Java type by deferring to
  * `ExceptionStaticWrapper`.
  */
@@ -41,7 +42,8 @@
 
     /**
      * The offending value is passed as an `Object` between the parameter name and the message, so
-     * boxed primitives or any reference can be recorded.
+     * boxed primitives or any reference can be recorded. The `ThrowIf` helpers build their
+     * exceptions through this overload.
      */
     public static IllegalArgumentException ArgumentOutOfRangeExceptionCtor(String paramName, Object actualValue, String message)
     {
@@ -65,6 +67,50 @@
     }
 
     /**
+     * The sign checks take a `long`, so an `int` argument widens and is recorded as a `Long`.
+     * Java cannot supply the argument expression, so the caller always names the parameter.
+     */
+    public static void ThrowIfNegative(long value, String paramName) {
+        if (value < 0) {
+            throw outOfRange(value, paramName, "non-negative");
+        }
+    }
+
+    public static void ThrowIfNegativeOrZero(long value, String paramName) {
+        if (value <= 0) {
+            throw outOfRange(value, paramName, "positive");
+        }
+    }
+
+    /**
+     * The checks against a bound follow `compareTo`. For `Double` and `Float` that places NaN
+     * above every number and -0.0 below 0.0.
+     */
+    public static <T extends Comparable<? super T>> void ThrowIfGreaterThan(T value, T other, String paramName) {
+        if (value.compareTo(other) > 0) {
+            throw outOfRange(value, paramName, "at most " + other);
+        }
+    }
+
+    public static <T extends Comparable<? super T>> void ThrowIfGreaterThanOrEqual(T value, T other, String paramName) {
+        if (value.compareTo(other) >= 0) {
+            throw outOfRange(value, paramName, "less than " + other);
+        }
+    }
+
+    public static <T extends Comparable<? super T>> void ThrowIfLessThan(T value, T other, String paramName) {
+        if (value.compareTo(other) < 0) {
+            throw outOfRange(value, paramName, "at least " + other);
+        }
+    }
+
+    public static <T extends Comparable<? super T>> void ThrowIfLessThanOrEqual(T value, T other, String paramName) {
+        if (value.compareTo(other) <= 0) {
+            throw outOfRange(value, paramName, "greater than " + other);
+        }
+    }
+
+    /**
      * Hands back the same instance rather than a copy.
      */
     protected static Object clone(IllegalArgumentException obj) {
@@ -83,4 +129,11 @@
     public static MethodBase get_TargetSite(IllegalArgumentException e){
         return ExceptionStaticWrapper.get_TargetSite(e);
     }
+
+    /**
+     * The message states only the requirement; the name and the value travel as their own arguments.
+     */
+    private static IllegalArgumentException outOfRange(Object actualValue, String paramName, String requirement) {
+        return ArgumentOutOfRangeExceptionCtor(paramName, actualValue, "Value must be " + requirement + ".");
+    }
 }
